When the dashboard page fails to load, the hub reports the failure and then, as the web view finishes its error page, reports the dashboard as loaded and marks the shared web view ready. A 403 goes the same way. A load that never finishes is never reported at all, and nothing here reloads the page when the connection returns.

Each load should have one outcome: loaded, unreachable or forbidden. A load still running after 30 seconds on screen should stop and count as unreachable. An unreachable page should load again by itself once the no-connection banner goes away and the network is available.

The page client treats three callbacks as independent events. `onReceivedError` calls `viewModel.handleNoInternet()` for the main frame, `onReceivedHttpError` reports `LinksHandlerVo.Forbidden` for a 403, and `onPageFinished` sets `isInitialized` and `isReady` to true, injects the link script and calls `viewModel.onDashboardLoaded()`. None of them knows what the others have already said about the same load.

That matters because a `WebView` also calls `onPageFinished` for a page that failed. The platform shows its own error page, or the body that came with the 403, and then finishes it. The only condition in the present `onPageFinished` is `isAdded`, so every failure is followed by a success report.

Take a load that starts without a connection. Under the present lines `isInitialized` becomes false, the main-frame error calls `handleNoInternet()`, and then the finish sets `isInitialized` and `isReady` to true and calls `onDashboardLoaded()`. Whatever the view model does with the first call, the second one contradicts it. The shared web view is also left marked as holding a finished page, so a later screen probably takes the browser's error page for the dashboard.

Under the new lines the same load goes from `LOADING` to `UNREACHABLE` on the error. `failLoad` sets `isInitialized` to false and calls `handleNoInternet()` once. When the finish arrives, `pageLoad.hasFailed` is true and `onPageFinished` returns before `completeLoad`, so there is no ready mark, no script and no success report.

I considered a single boolean that the error callbacks set and the finish callback reads. It would fix the first problem, but the time limit needs to know whether a load is still running, and the reload needs to tell a lost connection from a 403. A small private enum answers all of these from one field, and its `hasFailed` property keeps the check in the client short. Comparing the finished URL with the failed one is another option, but redirects make that comparison unreliable.

The state has to be reset somewhere, and the natural place is where a load begins. The `loadUrlSubjectValue` subscriber already sets `isInitialized` to false just before it calls `loadUrl`, so I move that work into `startLoad`, which also remembers the URL with its headers and sets `LOADING`. A failed state lasts until the next `startLoad`. This relies on the view model's retry emitting through `loadUrlSubjectValue`, which it probably does, but it is worth checking.

`NONE` covers a page that this fragment did not request. The web view is shared, so a load begun by an earlier screen may finish while this client is set. `NONE` is not a failed state, so that finish is still accepted exactly as today. A page that navigates by itself after `LOADED` and then fails still reaches `failLoad`, because `LOADED` is not a failed state either. There, resetting `isInitialized` matters, since no `startLoad` has cleared it.

The second gap is a load that neither fails nor finishes. Only the client callbacks report an outcome, so a stalled connection leaves the view model waiting for as long as the web view does. I give each load 30 seconds and then treat it as unreachable. `onLoadLimitReached` records the failure before it calls `stopLoading()`, because stopping can itself produce a finish callback, and that callback must find the state already failed.

The limit should measure time that the user spends waiting, not time in the background. `onStop` therefore cancels it, and `onStart` starts a full new one if the load is still running. `startLoad` may run before `onStart`, while the listeners are being set up, so it starts the limit only when the lifecycle is at least `STARTED`. I use a main-looper `Handler` rather than the container view's `postDelayed`, because removing a callback through a view depends on whether that view is still attached to the window.

The third gap is recovery. The present sticky subscriber only shows or hides the banner. The change from shown to hidden is the signal this screen already has that the connection is probably back, so `updateConnectionBanner` uses it to call `startLoad` again with the remembered page. It does so only if the state is `UNREACHABLE`, since a connection does not cure a 403, and only if `viewModel.isNetworkAvailable()` agrees, since the banner could be hidden for some other reason.

Requiring that transition also prevents a loop. If the network is up but the server cannot be reached, the reload fails and calls `handleNoInternet()` again. Repeated hidden values do not trigger another attempt, because `wasOffline` is already false by then. The banner must be shown and hidden again first. If the view model also emits a load at the same moment, the later `loadUrl` simply replaces the earlier one, and `restartLoadLimit` removes the old callback before posting a new one.

One consequence needs care. After a 403, `onDashboardLoaded()` no longer follows the `Forbidden` report. If the view model relies on that later call to leave its loading state, the loader would stay on screen, so its handling of `Forbidden` has to be checked. I still think the new behaviour is right, because a refused page is not a loaded dashboard. Other HTTP statuses stay with the page, as the condition on 403 is unchanged.

The factory code builds this fragment from five collaborators, and that keeps working, because all the new state is private to the fragment and starts with defaults. The view model needs no new members either: `handleNoInternet`, `onDashboardLoaded`, `handleLinksHandlerVo` and `isNetworkAvailable` are existing calls. The file's opening comment does need an update, because it describes the callbacks as the only source of load reports.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must give one `handleNoInternet()`, no `onDashboardLoaded()` and `isInitialized` false, while a failed image followed by a finish must still give `onDashboardLoaded()`. Advancing the main looper by 30 seconds on a started fragment must report a pending load as unreachable, and doing so after `onStop` must report nothing. Finally, a banner that is shown and then hidden must reload the same URL and headers after an unreachable load, but not after a 403 or a successful one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view taken from QuaraNexBase: it joins this fragment's container when the view is
  * created and leaves it when the view is destroyed. The view model supplies the URL and headers to
- * load. The client's callbacks mark the shared web view ready, inject the link script and report
- * load success, main-frame failures or a 403 back to the view model. Bridge posts become
+ * load. Each load ends in one outcome, which is reported back to the view model: loaded, which
+ * also marks the shared web view ready and injects the link script, unreachable, after a main-frame
+ * failure or when the load takes too long on screen, or forbidden, after a 403. An unreachable page
+ * is loaded again when the no-connection banner goes away. Bridge posts become
  * LinksHandlerVo values through the view model, and the actions that need this screen go to
  * AssetHelper. The navigator receives the view model's navigation events only between onStart and
  * onStop.
@@ -10,6 +12,8 @@
 package com.caltavik.android.modules.asset
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.asset.binding.WebViewStickyBinding
 import app.di.dashboard.StickyAction
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Where the latest load of the page stands. NONE means this fragment has not asked for a page
+     * yet; the shared web view may still be finishing one that was requested earlier.
+     */
+    private enum class PageLoad(val hasFailed: Boolean) {
+        NONE(false),
+        LOADING(false),
+        LOADED(false),
+        UNREACHABLE(true),
+        FORBIDDEN(true),
+    }
+
+    /** A failed state stays until startLoad begins the next load. */
+    private var pageLoad = PageLoad.NONE
+
+    /** The URL and headers of the latest load, kept to load the page again when the connection returns. */
+    private var lastPage: Pair<String, Map<String, String>>? = null
+
+    /** Whether the no-connection banner was shown at the last sticky state. */
+    private var wasOffline = false
+
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+    private val loadLimit = Runnable { onLoadLimitReached() }
+
+    /**
      * One client instance, set on the shared web view in attachWebView; each callback checks
      * isAdded first because requireActivity and the view model must not be used once the fragment
      * is detached.
@@ -71,14 +100,10 @@
     private val webViewClient = object : ExternalLinkWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!isAdded) return
-            // loadUrl sets isInitialized to false before every load, so true here means the last
-            // requested page has finished.
-            quaraNexWebViewCaching.isInitialized = true
-            quaraNexWebViewCaching.isReady = true
-            // A new page keeps no script of the last one, so the link script goes in after every page.
-            quaraNexWebViewCaching.getOrCreateWebView(requireActivity()).injectJsFromAssets("caltavik/link_details.js", requireContext())
-            viewModel.onDashboardLoaded()
+            // The web view also finishes a page that failed, once its error page is in place; that
+            // load has been reported already and is not a loaded dashboard.
+            if (!isAdded || pageLoad.hasFailed) return
+            completeLoad()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -86,14 +111,14 @@
             // than == true.
             super.onReceivedError(view, request, error)
             // Only the page itself failing means the dashboard is not there; a failed image is not.
-            if (isAdded && request?.isForMainFrame != false) viewModel.handleNoInternet()
+            if (isAdded && request?.isForMainFrame != false) failLoad(PageLoad.UNREACHABLE)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, response)
             // Only a 403 on the main frame is reported; any other HTTP status is left to the page.
             if (isAdded && request?.isForMainFrame != false && response?.statusCode == 403) {
-                viewModel.handleLinksHandlerVo(LinksHandlerVo.Forbidden)
+                failLoad(PageLoad.FORBIDDEN)
             }
         }
     }
@@ -157,17 +182,76 @@
         // Bound in onStart and unbound in onStop, so navigation events are handled only while the
         // fragment is visible.
         navigator.bind(this, viewModel.navigationEvents)
+        // A load that began before the screen was visible, or outlasted a stop, gets its full time now.
+        if (pageLoad == PageLoad.LOADING) restartLoadLimit()
     }
 
     override fun onStop() {
         super.onStop()
         navigator.unbind()
+        // Nobody waits for the page in the background, so that time does not count against the load.
+        cancelLoadLimit()
     }
 
     override fun onDestroyView() {
         // The cached web view outlives this view: it only leaves the container.
         bindingOrNull?.dataContainerView?.removeAllViews()
         super.onDestroyView()
+    }
+
+    /** Begins a load of the page and forgets how the one before it ended. */
+    private fun startLoad(url: String, headers: Map<String, String>) {
+        lastPage = url to headers
+        pageLoad = PageLoad.LOADING
+        // Stays false until completeLoad, so true means the last requested page has loaded.
+        quaraNexWebViewCaching.isInitialized = false
+        // While the fragment is not started the limit waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) restartLoadLimit()
+        quaraNexWebViewCaching.getOrCreateWebView(requireActivity()).loadUrl(url, headers)
+    }
+
+    /** Ends the load with the page in place: the shared web view is ready and the view model knows. */
+    private fun completeLoad() {
+        pageLoad = PageLoad.LOADED
+        cancelLoadLimit()
+        quaraNexWebViewCaching.isInitialized = true
+        quaraNexWebViewCaching.isReady = true
+        // A new page keeps no script of the last one, so the link script goes in after every page.
+        quaraNexWebViewCaching.getOrCreateWebView(requireActivity()).injectJsFromAssets("caltavik/link_details.js", requireContext())
+        viewModel.onDashboardLoaded()
+    }
+
+    /** Ends the load without a dashboard and reports why; [outcome] is UNREACHABLE or FORBIDDEN. */
+    private fun failLoad(outcome: PageLoad) {
+        // The first cause stands: whatever else goes wrong with the same load is not reported again.
+        if (pageLoad.hasFailed) return
+        pageLoad = outcome
+        cancelLoadLimit()
+        // A page that loaded and then navigated to a failing one no longer holds the dashboard.
+        quaraNexWebViewCaching.isInitialized = false
+        if (outcome == PageLoad.FORBIDDEN) {
+            viewModel.handleLinksHandlerVo(LinksHandlerVo.Forbidden)
+        } else {
+            viewModel.handleNoInternet()
+        }
+    }
+
+    private fun restartLoadLimit() {
+        cancelLoadLimit()
+        loadLimitHandler.postDelayed(loadLimit, LOAD_LIMIT_MS)
+    }
+
+    private fun cancelLoadLimit() {
+        loadLimitHandler.removeCallbacks(loadLimit)
+    }
+
+    /** A page that takes this long counts as unreachable, the same as one that failed to connect. */
+    private fun onLoadLimitReached() {
+        if (!isAdded || pageLoad != PageLoad.LOADING) return
+        // The failure is recorded first: stopping the web view can finish the page, and that finish
+        // must not count as a loaded dashboard.
+        failLoad(PageLoad.UNREACHABLE)
+        quaraNexWebViewCaching.getOrCreateWebView(requireActivity()).stopLoading()
     }
 
     private fun attachWebView() {
@@ -186,19 +270,14 @@
     private fun loadUrl() {
         viewModel.loadUrlSubjectValue
             .observeOnMain()
-            .subscribe({ (url, headers) ->
-                quaraNexWebViewCaching.isInitialized = false
-                // The pair is destructured into the URL and its header map, and both go to the
-                // same shared web view.
-                quaraNexWebViewCaching.getOrCreateWebView(requireActivity()).loadUrl(url, headers)
-            }, ::handleThrowable)
+            .subscribe({ (url, headers) -> startLoad(url, headers) }, ::handleThrowable)
             .addTo(compositeDisposable)
     }
 
     private fun observeStickyState() {
         viewModel.stickyStateSubjectValue
             .observeOnMain()
-            .subscribe({ binding.noInternetConnectionSticky.visibility = (it == StickyAction.SHOW_STICKY).toVisibilityOrGone() }, ::handleThrowable)
+            .subscribe({ updateConnectionBanner(it == StickyAction.SHOW_STICKY) }, ::handleThrowable)
             .addTo(compositeDisposable)
     }
 
@@ -252,4 +331,22 @@
      * differs only in case, gives null.
      */
     private fun mediaTypeOf(name: String): MediaType? = MediaType.values().firstOrNull { it.name == name }
+
+    /** Shows or hides the no-connection banner; when it goes away, an unreachable page is loaded again. */
+    private fun updateConnectionBanner(isOffline: Boolean) {
+        binding.noInternetConnectionSticky.visibility = isOffline.toVisibilityOrGone()
+        // Only the change from shown to hidden counts, so a page that keeps failing is not loaded
+        // over and over while the banner stays hidden.
+        val isBackOnline = wasOffline && !isOffline
+        wasOffline = isOffline
+        // A forbidden page would be refused again, whatever the connection.
+        if (isBackOnline && pageLoad == PageLoad.UNREACHABLE && viewModel.isNetworkAvailable()) {
+            lastPage?.let { (url, headers) -> startLoad(url, headers) }
+        }
+    }
+
+    private companion object {
+        /** How long a load may run while the screen is visible before it counts as unreachable. */
+        const val LOAD_LIMIT_MS = 30_000L
+    }
 }
